The host screen has no reliable way to know which page's fragment is showing. The presenter keeps a current-fragment field, but it is only updated when the view has a TabLayout. With a RadioGroup, or with neither, it is never written. It also stays unset for the page shown first whenever the pager does not have to move to reach it.

Hosts need to read the fragment that is on screen, and to be told when it changes, whatever selector the layout uses. This lets them forward menu actions or refreshes to the right page.

Right now `currentFragment` is written in exactly one place. That place is the `onPageSelected` override of the anonymous `TabLayout.TabLayoutOnPageChangeListener` subclass, and that listener is only added inside the `mView.getTabLayout() != null` branch. A layout that uses the RadioGroup, or one with no selector at all, therefore never gets a value in the field. The field's own comment admits as much: it is written only by the page listener that is attached when a TabLayout exists. The field is also package-private and has no accessor, so a host in another package cannot reach it.

There is a second, quieter gap even in the TabLayout case. `onPageSelected` only fires when the pager actually changes page. After `setAdapter` the pager probably sits at position 0. So when `defaultSelectedPage` is 0, the final `setCurrentItem(defaultSelectedPage)` changes nothing, no callback runs, and `currentFragment` stays null, or keeps pointing at a fragment from an earlier `present()` whose list has since been cleared and refilled.

What I want is for the presenter to always know the fragment on the selected page and to offer it to the host in two ways. One is a public getter. The other is an optional listener that is told when that fragment changes. The host activity today only calls `setDefaultSelectedPage` and `present()`, so both additions are opt-in and change nothing for it.

The tracking should not hang off either selector. I will add one plain `ViewPager.SimpleOnPageChangeListener` right after `clearOnPageChangeListeners()` and `setAdapter`, before either selector branch runs. Every later `present()` clears the old listeners and adds this one again, so there is never more than one. Because it is added first, it runs before the TabLayout and RadioGroup listeners. That means the current fragment is already updated when those run, although neither depends on it.

With that listener in place, the TabLayout branch no longer needs its override. It can go back to a plain `TabLayout.TabLayoutOnPageChangeListener(tabLayout)`, which still moves the tab indicator. Keeping the old assignment there as well would do no harm, but it would be a second writer of the same field, and the field comment would have to explain two sources. One writer is clearer.

For the first page I will call the same update after the final `setCurrentItem(defaultSelectedPage)`. I read the position back with `getCurrentItem()` instead of using `defaultSelectedPage` directly, because `setCurrentItem` probably clamps an out-of-range index to the last page. A default of 7 on a three-page pager would otherwise look up a position the list does not have.

All writes go through one private helper that takes a position. It looks the fragment up in `fragments`, the same list the adapter pages through, so the position matches the shown fragment just as the old comment claimed. A position outside the list gives null. That covers a `present()` whose template has no sub-views. There `setCurrentItem` probably does nothing and `getCurrentItem()` may report 0 on an empty list, which would make the old `fragments.get(position)` throw.

The helper only stores and notifies when the fragment actually differs from the one already recorded. This matters for the RadioGroup path. There, `radioGroup.check(...)` fires `onCheckedChangeListener`, which calls `setCurrentItem(position, true)` and so triggers `onPageSelected`. Then the trailing `setCurrentItem(defaultSelectedPage)` leaves the pager where it is, and the explicit update runs again for the same page. Without the identity check the host would hear about page 2 twice in a row. Comparing by reference is right, since each page is a distinct fragment instance from `produceFragment`.

The listener is a small public nested interface with one method. It gets the fragment and its position, or null and -1 when nothing is shown. I considered passing only the fragment, but a host that switches on the page index would then have to go back to the view for the pager. Passing -1 in the null case keeps the position from pointing at a page that does not exist. A setter that accepts null lets the host unregister. The listener survives repeated `present()` calls because it lives on the presenter, not on the pager.

Example one: the view has only a RadioGroup, there are three sub-views, and `setDefaultSelectedPage(2)` is called. Under the present lines the radio check moves the pager to 2. The only page listeners are the RadioGroup one and nothing else, so `currentFragment` stays null for the whole life of the screen, however often the user swipes. Under the new lines the tracking listener sees `onPageSelected(2)`. It records `fragments.get(2)` and tells the host (that fragment, 2). The trailing update finds the same instance and stays quiet.

Example two: the view has a TabLayout and the default is 0. Under the present lines nothing moves, so `currentFragment` is null until the user picks a different tab. Under the new lines the trailing update reads `getCurrentItem()` as 0, records `fragments.get(0)` and notifies the host once. A second `present()` with the same template produces new fragment instances. So the host is told again with the new page-0 fragment, instead of keeping a reference into the discarded list.

Comments have to follow the change. The field comment now says the field is written on every page change and set for the first page by `present()`, for any kind of view. The header comment gains a sentence about the host being able to read or follow the shown fragment. The comment that lived inside the removed override moves to the helper, where the lookup now happens. The `currentFragment` field keeps its name and package visibility, so anything in the package that reads it still compiles.

A test should pin down four things. For a RadioGroup-only view, `getCurrentFragment()` equals the fragment for the default page right after `present()`, and follows a swipe. For a default page of 0, the listener is called exactly once, with position 0, even though the pager never moved. A default beyond the last page reports the last page. An empty sub-view list yields a null fragment and position -1, without an exception. It is also worth checking that re-running `present()` reports the fresh fragment instance and that the old one is no longer returned.

@@ -5,7 +5,9 @@
  * adapter and wires whichever of the view's TabLayout or RadioGroup exists. Selecting a tab or
  * radio button moves the pager, and paging moves the selection back. Radio buttons and pages are
  * linked through fixed ids that two mapping methods translate in both directions.
- * setDefaultSelectedPage must be called before present() to affect the page first shown.
+ * setDefaultSelectedPage must be called before present() to affect the page first shown. The
+ * fragment on the selected page can be read at any time and followed through a listener, whatever
+ * selector the view has.
  */
 package com.privetix.universaltemplate.show.presentation;
 
@@ -49,10 +51,11 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Fragment on the selected page; it is written only by the page listener that is attached when
-     * a TabLayout exists.
+     * Fragment on the selected page; every page change updates it, and present() sets it for the
+     * page first shown, whether the view has a TabLayout, a RadioGroup or neither.
      */
     Fragment currentFragment;
+    private OnCurrentFragmentChangedListener onCurrentFragmentChangedListener;
     private TabAdapter adapter;
 
     @Inject
@@ -67,6 +70,22 @@
 
     public void setDefaultSelectedPage(int defaultSelectedPage) {
         this.defaultSelectedPage = defaultSelectedPage;
+    }
+
+    /**
+     * Registers a listener told whenever the fragment on the selected page changes, including the
+     * first page shown by present(); pass null to stop notifications.
+     */
+    public void setOnCurrentFragmentChangedListener(OnCurrentFragmentChangedListener listener) {
+        this.onCurrentFragmentChangedListener = listener;
+    }
+
+    /**
+     * Returns the fragment on the selected page, or null before present() or when there are no
+     * pages.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
     }
 
 
@@ -103,6 +122,14 @@
         mView.getViewPager().clearOnPageChangeListeners();
         mView.getViewPager().setAdapter(adapter);
 
+        // Tracks the shown fragment for every kind of view, not only when a TabLayout exists.
+        mView.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCurrentFragment(position);
+            }
+        });
+
         if (mView.getTabLayout() != null) {
             TabLayout tabLayout = mView.getTabLayout();
 
@@ -125,15 +152,7 @@
                 }
             });
 
-            mView.getViewPager().addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    // Reads from the same list the adapter pages through, so the position matches
-                    // the shown fragment.
-                    currentFragment = fragments.get(position);
-                }
-            });
+            mView.getViewPager().addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.setupWithViewPager(mView.getViewPager());
         }
 
@@ -190,6 +209,27 @@
         // The default page is applied last, once all listeners are in place, so the tabs or radio
         // buttons follow it.
         mView.getViewPager().setCurrentItem(defaultSelectedPage);
+        // setCurrentItem reports nothing when the pager is already on that page, so the fragment
+        // first shown is recorded here as well; the pager's own item is read back in case the
+        // default lies beyond the last page.
+        updateCurrentFragment(mView.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Records the fragment at the given position, read from the same list the adapter pages
+     * through so the position matches the shown fragment, and tells the listener when it differs
+     * from the one recorded before; a position outside the list records null.
+     */
+    private void updateCurrentFragment(int position) {
+        boolean inRange = position >= 0 && position < fragments.size();
+        Fragment fragment = inRange ? fragments.get(position) : null;
+        if (fragment == currentFragment) {
+            return;
+        }
+        currentFragment = fragment;
+        if (onCurrentFragmentChangedListener != null) {
+            onCurrentFragmentChangedListener.onCurrentFragmentChanged(fragment, inRange ? position : -1);
+        }
     }
 
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -267,6 +307,14 @@
      * Pages come from the presenter's fragments list, so the adapter's count and items change
      * whenever present() refills it.
      */
+    /**
+     * Told when the fragment on the selected page changes; the fragment is null and the position
+     * -1 when no page is shown.
+     */
+    public interface OnCurrentFragmentChangedListener {
+        void onCurrentFragmentChanged(Fragment fragment, int position);
+    }
+
     class TabAdapter extends FragmentPagerAdapter {
         private final long randomNum;
 
